The clock checks print jokes instead of results. "Time travelling, woo hoo!" does not say that the system clock went backwards, and "Time stood still!" sounds like a fault when the clock readings merely fall in the same millisecond. Someone reading the console should learn what the clock did without opening the source. Please reword all three outcomes (backwards, unchanged, forwards) as plain statements about the clock, with the unchanged one making clear that it means the same millisecond. Every variant of the check should use identical wording. When each outcome is printed must stay as it is.

Each clock check stores System.currentTimeMillis() in before, then compares fresh readings against it and prints one of three lines. The comparisons are simple enough, but the printed text is the only thing a person at the console gets, and at present it is written as banter. Nothing in it mentions a clock, a reading or a unit, so the reader has to go back to the conditions to learn what was observed.

The backwards branch is the worst case. The comment in the first check explains that currentTimeMillis follows the system wall clock, which can be set backwards, so that outcome is a real event with an ordinary cause. "Time travelling, woo hoo!" hides that cause behind a joke. I want the line to say that the clock went backwards since the first reading, which is exactly what the less-than test establishes.

The equality branch is misleading in a different way. It is taken when a later reading equals before, and since the values are in milliseconds, quick successive calls can easily give the same number. That is a normal result, yet "Time stood still!" with its exclamation mark reads like an alarm. The new wording says the clock is unchanged and adds "same millisecond" in brackets, so the limit of the measurement is part of the message. The forward line is the least troublesome, but leaving "Ok, time still moving forward" next to two plain statements would make the set uneven, so it takes the same form.

With before at 1000 and both later readings at 1000, the present code prints "Time stood still!"; the new code prints "Clock unchanged since the first reading (same millisecond)". With before at 1000 and the next reading at 400, the first condition holds, and "Time travelling, woo hoo!" becomes "Clock went backwards since the first reading". In both cases the branch taken is the same as before and only the string differs.

I considered printing how many milliseconds the clock moved. That would be more informative, but each condition calls System.currentTimeMillis() for itself and keeps no result, so a trustworthy figure would need one stored reading shared by both tests and the message. With before at 1000, a second reading of 1000 and a third of 1001 currently end in the forward branch; a single stored reading of 1000 would end in the unchanged branch instead. That alters outcomes, which goes beyond a wording problem, so I leave the readings and their order alone.

The other tempting route is to put the three strings, or the whole check, in one shared place. It would stop the wording from drifting apart, but it turns a text change into a restructuring of methods that each carry their own complete body today. I prefer to keep that shape and replace the same three strings in all eight checks. The cost is repetition, and the risk is missing one variant or mistyping a word in it, so I have to compare the wording across the whole set when I finish.

One corner stays imprecise. If the second reading is not below before, but the clock is set back just ahead of the third reading, the equality test fails and the forward line appears although the clock has gone back. The existing text has the same inaccuracy, and it comes from taking two separate readings, not from the phrasing. The comment about the clock being set backwards remains true, so it needs no rewording. What does need checking is whether anything matches the old console lines literally; that is probably unlikely for messages this informal, but such a match would stop working.

A test can capture System.out, run every variant and require that each prints exactly one line drawn from the three new messages. It should not insist on a particular outcome, because the real clock decides which branch runs. Comparing against the same three expected strings for all variants also catches a copy left with the old wording. The backwards line can hardly be forced without control of the clock, so I would confirm that one by reading.

@@ -26,11 +26,11 @@
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be reached.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards since the first reading");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
+        } else {
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
@@ -40,11 +40,11 @@
     public void checkTimeFlowB() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards since the first reading");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
+        } else {
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
@@ -120,11 +120,11 @@
     public void checkTimeFlowC() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards since the first reading");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
+        } else {
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
@@ -145,11 +145,11 @@
     public void checkTimeFlowD() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards since the first reading");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
+        } else {
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
@@ -165,11 +165,11 @@
     public void checkTimeFlowE() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards since the first reading");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
+        } else {
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
@@ -204,11 +204,11 @@
     public void checkTimeFlowF() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards since the first reading");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
+        } else {
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
@@ -256,11 +256,11 @@
     public void checkTimeFlowG() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards since the first reading");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
+        } else {
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
@@ -271,11 +271,11 @@
     public void checkTimeFlowH() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards since the first reading");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
+        } else {
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
